The test host throws away most of what the applet tells its browser. A clip's loop() records exactly what play() records, and stop() records nothing, so a test cannot tell a one-shot sound from looping music, or check that music was stopped. Status text is dropped, and getParameter always answers null, so no test can start the applet with param tags. The host should record sound activity in order, keep track of which clips are still looping, record status text, and let a test start a fresh applet with chosen parameters.

The host class stands in for the browser. Everything the applet asks of its context either goes into a shared static list or is quietly dropped. Right now only two calls leave a trace: a clip's play or loop puts its name in Played, and showDocument puts its URL in Shown. A clip's stop, showStatus and getParameter leave nothing a test could check.

The clip is the weakest part. It is an anonymous AudioClip whose play() and loop() bodies are the same single line, Played.add(Name), and whose stop() is empty. Take an applet that starts looping crowd_1.au and later stops it. Played ends up as the one entry "crowd_1.au", and the list looks exactly as it would if the clip had been played once and never touched again. Assertions such as Played.contains("whistletripple.au") can show that a sound started, but they cannot show how it started or that it ended. Played.contains also cannot tell a sound heard once from a sound heard twice.

I want to keep Played exactly as it is, because existing tests check it with contains and clear it before they act. Next to it I will add three synchronized lists. Sounds is an ordered log with one entry per call, "play crowd_1.au", "loop crowd_1.au" or "stop crowd_1.au", so a test can assert the order of events. Looping holds the names whose clip has had loop() called and has not been stopped since. Stopped holds every name that stop() was called for. With the same example, the new host gives Played ["crowd_1.au"], Sounds ["loop crowd_1.au", "stop crowd_1.au"], Looping empty and Stopped ["crowd_1.au"]. A single play() call still gives Played ["crowd_1.au"], as it does today, plus one Sounds entry "play crowd_1.au".

I considered putting the kind of call into the Played entries themselves. That would break every contains check already written against bare file names, so a separate log is the better choice. I also considered keeping state on each clip object instead of by name. getAudioClip makes a fresh clip on every call, so two clips for the same file would each have their own state. A test asks about a sound by file name, so the state is kept by name. If the applet ever has two clips for one file, stopping either one counts as stopping that name. That fits how a test thinks about sound, and I will leave it at that.

Looping should hold a name at most once. Two loop() calls are one ongoing sound, and a single stop() should clear it. The check and the add are two steps on a synchronized list, and clips can be driven from the applet's own threads, so both steps go inside synchronized (Looping). For stop I use remove(Object), which takes the one entry out. Calling play() on a name that is looping leaves Looping alone. The fake makes no guess about what a real audio system would do there. The log still shows the call.

Two small readers go with the log. CountPlayed walks Played while holding its lock, as a synchronized list has to be iterated, and counts the exact matches. WaitForSound waits on Played.contains through the existing WaitFor, so a sound started from another thread can be awaited with the same timeout and failure as every other wait in the class. Clear empties all the shared records at once. Tests that clear lists one by one still work, and a new test can start from a clean host in one line.

Status text is handled the same way. showStatus now appends to a synchronized StatusLines list. The method's parameter is already named Status, so the field needs a different name, or the parameter would hide it inside the method. For example, an applet calling showStatus("Loading") gives a StatusLines list holding "Loading", where today nothing is kept.

Parameters are the other gap. getParameter always answers null, so the applet can only ever be tested as if its page had no param tags. The shared Game has to stay as it is, because later tests rely on whatever state earlier ones left, so Start() does not change. StartNew gets a second form that takes a map of names to values. The existing StartNew() calls it with an empty map, so every current caller gets an applet with no parameters, exactly as now.

The parameters live on the hostclass instance, not in a static, because each applet has its own stub. A static would let one test's parameters leak into the next fresh applet. The map is copied into the stub before setStub and init, so a test that changes its map afterwards does not change what the applet sees. getParameter looks through the entries and compares names ignoring case, as browsers match param tags. For example, with a map holding "sound" → "off", getParameter("Sound") answers "off" where today it answers null, and getParameter("speed") still answers null. The comparison runs as key.equalsIgnoreCase(Name) after checking that the key is not null. That way a null key in the map, or a null Name from the applet, simply finds nothing instead of throwing.

The new code needs Map and HashMap, so both imports are added in the existing alphabetical order. The empty map comes from Collections.emptyMap with explicit type arguments, and Collections is already imported.

The comments have to follow the code. The header says Played and Shown are the shared records that tests clear, and the comment on the class lists what the host records. Both would now be incomplete. They will name the new records, Clear, and the parameters StartNew can pass. The StartNew javadoc also gains a line saying that the no-argument form passes no parameters.

Nothing a current caller sees changes. Start, StartNew(), Played, Shown, showDocument and both Ball forms behave as before. getParameter still answers null whenever no parameters were given. The applet's sounds still land in Played on both play and loop.

Tests should pin down a few things. A loop followed by a stop leaves the name in Stopped, takes it out of Looping, and logs both calls in order. Two loop() calls leave a single Looping entry. CountPlayed counts repeats. Clear empties every list. A StartNew with a parameter map answers getParameter ignoring case and gives null for names it was not given. For that last test, the applet probably reads some parameters in init, and which ones still has to be checked before its effect is asserted.

@@ -2,8 +2,10 @@
  * test host for the applet, and helpers that drive it. Start or StartNew puts a pinball applet in
  * a visible frame and waits for its rules screen. Key, Click and Step then act on it: key and
  * mouse events go straight to its listener methods, and Step hands out frames one at a time.
- * Played and Shown are static and shared by all tests, which clear them before acting. Table,
- * Images and Tick build and step the physics objects with no applet at all.
+ * Played, Sounds, Looping, Stopped, StatusLines and Shown are static and shared by all tests,
+ * which clear them before acting, one by one or all at once with Clear. StartNew can hand the
+ * applet parameters, as a page's param tags would. Table, Images and Tick build and step the
+ * physics objects with no applet at all.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-// test helper: plays the applet's host (document base web/, clips that record play(),
-// showDocument that records the URL) and drives the applet as a user would
+// test helper: plays the applet's host (document base web/, parameters given to StartNew, clips
+// that record play(), loop() and stop(), showDocument that records the URL, showStatus that
+// records the text) and drives the applet as a user would
 public class hostclass implements AppletStub, AppletContext
 {
  /**
@@ -40,9 +45,31 @@
   */
  static List<String> Shown = new ArrayList<String>();
  /**
+  * every call on a clip in the order made, as "play name", "loop name" or "stop name", so a test
+  * can tell a one-shot sound from looping music and see what came first.
+  */
+ static List<String> Sounds = Collections.synchronizedList(new ArrayList<String>());
+ /**
+  * names whose clip had loop called and no stop since; each name at most once, however often it
+  * was looped. play leaves it as it is.
+  */
+ static List<String> Looping = Collections.synchronizedList(new ArrayList<String>());
+ /**
+  * names of the clips whose stop was called, once per call.
+  */
+ static List<String> Stopped = Collections.synchronizedList(new ArrayList<String>());
+ /**
+  * each text passed to showStatus.
+  */
+ static List<String> StatusLines = Collections.synchronizedList(new ArrayList<String>());
+ /**
   * made on the first Start; later tests get it in whatever state earlier tests left it.
   */
  static pinball Game;
+ /**
+  * the applet's parameters for this host only, so one test's parameters never reach another applet.
+  */
+ Map<String, String> Params = new HashMap<String, String>();
 
  // the applet, loaded and on its rules screen; one for all the tests that share it
  static pinball Start() throws Exception
@@ -53,12 +80,23 @@
 
  /**
   * a new applet on every call, never stored in Game, so a test can destroy it without spoiling the
-  * shared one.
+  * shared one. It gets no parameters, like a page with no param tags.
   */
  static pinball StartNew() throws Exception
  {
+  return StartNew(Collections.<String, String>emptyMap());
+ }
+
+ /**
+  * as StartNew(), with the applet's parameters. The map is copied before init, so changing it later
+  * does not reach the applet; names are matched ignoring case, as browsers match param tags.
+  */
+ static pinball StartNew(Map<String, String> Params) throws Exception
+ {
   pinball p = new pinball();
-  p.setStub(new hostclass());
+  hostclass h = new hostclass();
+  h.Params.putAll(Params);
+  p.setStub(h);
   Frame f = new Frame("pinball");
   // with a null layout nothing sizes the applet, so its bounds are set by hand.
   f.setLayout(null);
@@ -85,6 +123,37 @@
    if (System.currentTimeMillis() > End) throw new AssertionError("timed out");
    Thread.sleep(5);
   }
+ }
+
+ /**
+  * waits until play or loop has been called for the clip, with WaitFor's timeout and failure.
+  */
+ static void WaitForSound(String Name, long Ms) throws InterruptedException
+ {
+  WaitFor(() -> Played.contains(Name), Ms);
+ }
+
+ /**
+  * how many times play or loop was called for the clip; Played.contains cannot tell one call from
+  * two.
+  */
+ static int CountPlayed(String Name)
+ {
+  int n = 0;
+  // a synchronized list must be locked by hand while it is walked.
+  synchronized (Played) { for (String s : Played) if (s.equals(Name)) n++; }
+  return n;
+ }
+
+ // empties every shared record, for a test that wants to start from a clean host
+ static void Clear()
+ {
+  Played.clear();
+  Shown.clear();
+  Sounds.clear();
+  Looping.clear();
+  Stopped.clear();
+  StatusLines.clear();
  }
 
  // one frame of the game loop with its physics, in the applet's step mode
@@ -188,7 +257,13 @@
   catch (Exception e) { throw new RuntimeException(e); }
  }
  public URL getCodeBase() { return getDocumentBase(); }
- public String getParameter(String Name) { return null; }
+ public String getParameter(String Name)
+ {
+  // null when the name was not given, as for a page without that param tag.
+  for (Map.Entry<String, String> e : Params.entrySet())
+   if (e.getKey() != null && e.getKey().equalsIgnoreCase(Name)) return e.getValue();
+  return null;
+ }
  public AppletContext getAppletContext() { return this; }
  public void appletResize(int w, int h) {}
 
@@ -196,11 +271,26 @@
  {
   // last path segment only: a URL ending in /crowd_1.au records "crowd_1.au".
   String Name = u.getPath().substring(u.getPath().lastIndexOf('/') + 1);
+  // state is kept by name, so stop on any clip of a file ends that file's loop.
   return new AudioClip()
   {
-   public void play() { Played.add(Name); }
-   public void loop() { Played.add(Name); }
-   public void stop() {}
+   public void play()
+   {
+    Played.add(Name);
+    Sounds.add("play " + Name);
+   }
+   public void loop()
+   {
+    Played.add(Name);
+    Sounds.add("loop " + Name);
+    synchronized (Looping) { if (!Looping.contains(Name)) Looping.add(Name); }
+   }
+   public void stop()
+   {
+    Sounds.add("stop " + Name);
+    Looping.remove(Name);
+    Stopped.add(Name);
+   }
   };
  }
  public Image getImage(URL u) { return Toolkit.getDefaultToolkit().getImage(u); }
@@ -211,7 +301,7 @@
   * the target is dropped; only the URL is recorded.
   */
  public void showDocument(URL u, String Target) { Shown.add(u.toString()); }
- public void showStatus(String Status) {}
+ public void showStatus(String Status) { StatusLines.add(Status); }
  public void setStream(String Key, InputStream s) {}
  public InputStream getStream(String Key) { return null; }
  public Iterator<String> getStreamKeys() { return Collections.<String>emptyList().iterator(); }
